ProtoIterator always walks its whole sequence, from position 0 until the current length runs out. A caller who wants only a slice must count and stop by itself, and cannot hand that slice on as a plain iterator. Please allow a ProtoIterator to be constructed with a start and an exclusive end after the usual object and kind, for all three kinds. Positions keep their original numbers, and an end beyond the length simply stops at the length. A negative start, or an end before the start, should raise IllegalArgumentException. Two-argument construction must behave as before.

The iterator has a single constructor, which takes the source and the kind and sets position to 0. From there, as the header comment says, each next call reads the current position, checks it against the current length and advances it. The only thing that can end a walk is therefore the length of the source. Nothing in the object records that a caller wants to stop sooner.

Half of a slice is already reachable, because position is a public, non-final field: someone can construct the iterator and then assign 1 to it to skip the first element. That is awkward, but it works. The other half has no equivalent. To stop before the end, a caller has to keep its own count beside the iterator, and that count is lost as soon as the iterator is passed to code that only knows hasNext and next. The missing piece is an upper bound held by the iterator itself, with the start offered alongside it so both ends are given in one place.

I add a four-argument constructor taking object, kind, start and end, and a final limit field that stores the end. The existing two-argument constructor delegates with 0 and Integer.MAX_VALUE, so position still begins at 0 and the limit does not get in the way of any realistic source. A new kind number would be the other route the class suggests, but the comment on kind says every value other than 0 and 1 means elements of a zzae. Claiming another number could change what some caller gets today, and a range is useful for all three kinds, so it belongs beside kind and not inside it.

The check against limit goes ahead of the switch in both hasNext and next. One test there covers every kind, and each branch keeps handling its own length exactly as it does now. The two bounds then combine naturally: whichever is reached first ends the walk. I do not want to cut the end down to the length at construction, because the header promises that the length is read afresh on every call, and a clipped end would freeze it. If the source grows while it is being walked, a generous end should still let the new positions through.

Take a source whose zzb() is "abc", with kind 0. Today the results wrap "0", "1" and "2", and there is no way to ask for less. With start 1 and end 3 they wrap "1" and "2"; position is then 3, hasNext returns false, and a further next throws NoSuchElementException with the text "End of range reached: 3". With start 1 and end 10 the same two results appear, but it is the length that stops the walk. I keep the original numbers and do not renumber from zero, since kind 0 exists to report positions in the source.

Arguments that make no sense should fail at construction. A negative start would otherwise let kind 0 hand out "-1" as though it were a real index, and an end smaller than the start is almost certainly two swapped arguments. Both raise IllegalArgumentException. Equal values are fine and give an empty walk. A start past the current length is accepted too, because the length may differ by the time hasNext is called.

Two comments need attention. The header should describe the range and say which bound wins. The remark in the kind 0 branch, that a three-character string yields "0", "1" and "2", holds only for a full walk once ranges exist, so it has to say so.

Tests should pin down a middle slice for each of the three kinds, an end beyond the length, an empty range, and both rejected argument pairs. For a finished range they should check that hasNext is false and that next throws without moving position. A two-argument iterator over "abc" should still give all three results, which guards the delegation. It is also worth lengthening a source midway through a ranged walk, to show that the end stays fixed while the length does not.

@@ -2,7 +2,9 @@
  * Iterates over one of three sequences chosen by kind: the positions of the string returned by
  * zzb(), its characters, or the elements read through zzl. Each next call reads the current
  * position, checks it against the current length and then advances it. The length is therefore
- * read afresh on every call.
+ * read afresh on every call. An optional range narrows the walk to the positions from a start up
+ * to, but not including, an end. That end is fixed when the iterator is made, and the walk stops
+ * at the end or at the current length, whichever comes first.
  */
 package unnamed;
 
@@ -15,16 +17,36 @@
 public final class ProtoIterator implements Iterator {
     public final Object source;
     public final int kind; // 0: indices of a zzas string, 1: its characters, other: elements of a zzae
+    public final int limit; // first position that is not read, however long the source is
     public int position;
 
     public ProtoIterator(Object object, int kind) {
+        this(object, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks only the positions from start up to, but not including, end. Positions keep their
+     * numbers in the source. An end beyond the length is allowed and has no effect of its own.
+     */
+    public ProtoIterator(Object object, int kind, int start, int end) {
+        if(start < 0) {
+            throw new IllegalArgumentException("Negative start: " + start);
+        }
+        if(end < start) {
+            throw new IllegalArgumentException("End " + end + " is before start " + start);
+        }
         this.kind = kind;
         this.source = object;
-        this.position = 0;
+        this.limit = end;
+        this.position = start;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if(this.position >= this.limit) {
+            // The range is used up, whatever the source still holds.
+            return false;
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -37,6 +59,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        if(this.position >= this.limit) {
+            throw new NoSuchElementException("End of range reached: " + this.limit);
+        }
         switch (this.kind) {
             case 0:
                 zzas zzas0 = (zzas) this.source;
@@ -45,8 +70,8 @@
                     throw new NoSuchElementException();
                 }
                 this.position = idx0 + 1;
-                // Yields the index as text; for a three-character string the results wrap "0", "1"
-                // and "2".
+                // Yields the index as text; for a three-character string walked in full the results
+                // wrap "0", "1" and "2". A range that starts at 1 begins with "1".
                 return new zzas(String.valueOf(idx0));
 
             case 1:
